A screen that wires its buttons through EventDispatcher has no say in what happens when its callback throws. For kind 5 the exception is printed and the click appears to succeed, so the screen never learns of it; for every other kind it escapes from the click handler. A screen should be able to ask, when it builds a dispatcher, to be told about such exceptions, the same way for every kind, and to learn which kind failed so that one handler can serve several buttons. Dispatchers built as they are today must behave exactly as now.

The class turns an integer kind and a callback into a no-argument click handler. How it treats a failing callback depends on the kind, and the header says so: exceptions propagate for every kind except 5. In the kind 5 branch the callback sits in a try whose catch only calls printStackTrace, after which Unit is returned. The constructor takes just the kind and the callback, so whoever builds the object cannot influence either outcome.

Both outcomes are awkward for a screen. Take kind 5 with a callback that throws an IllegalStateException: invoke prints the trace and returns Unit, exactly what a successful click returns, so there is nothing to react to. Take kind 1, which sends BackClicked, with the same callback: the IllegalStateException comes straight out of invoke, into whatever called the click handler. A screen that wants to show a message in both cases has to wrap its own callback, and it has to know that kind 5 is special.

What I want is an optional failure handler given at construction. The two-argument constructor stays and delegates with null, and null means today's behaviour in full: kind 5 prints, the others throw. Existing callers probably rely on one or the other, so I don't want to even out the kinds by default. Making kind 5 throw, or making the rest swallow, would each alter what some button does at present.

The handler receives two things, the kind and the exception, which is why I use Function2 and not a second Function1. The header describes screens building one instance per button, so a shared handler is the natural way to use this, and an exception alone would not say which button it came from. Passing the event instead would be less precise: the comment at the top of the switch says kinds share events, for example 1 and 4 both send BackClicked. The kind tells those apart. Function2 comes from the same Kotlin package as the function types already in use, so it brings no new dependency.

For the catching itself I prefer one place over a try in each case. The switch moves unchanged in shape into a private dispatch method, and invoke becomes a thin layer on top. With no handler it returns dispatch() directly, with no try around it, so propagation is untouched. With a handler it calls dispatch() inside a try, hands the kind and the exception to the handler if something is thrown, and returns Unit either way.

Kind 5 needs its own adjustment, because its inner catch would otherwise absorb the exception before invoke could see it. When a handler is present that catch now rethrows, and when none is present it prints as before. Calling the handler right there is tempting but wrong: if the handler itself threw, that exception would travel out of dispatch(), land in the outer catch and cause the handler to run a second time. Rethrowing keeps a single reporting point. It also compiles without a throws clause, since the caught variable is never reassigned and the try body declares no checked exceptions.

With the new lines the two examples meet. Kind 5 with a handler and a callback throwing IllegalStateException rethrows from the inner catch, the outer catch calls the handler with 5 and that exception, nothing is printed, and Unit comes back. Kind 1 does the same with 1 as the first argument. Without a handler, kind 5 still prints and returns Unit, and kind 1 still throws.

There are some edges to settle. I catch Exception and not Throwable, matching the existing catch, so an Error such as an OutOfMemoryError still reaches the caller for every kind. An exception thrown by the handler runs from the catch block, outside the try, so it leaves invoke and is not fed back to the handler. Someone may also pass null explicitly to the longer constructor; that is simply the same as using the shorter one, and the comment on it says so.

Two existing comments would become false and have to follow. The header's sentence about propagation only holds without a handler now, and so does the remark in the kind 5 branch that only this kind catches exceptions. I also keep the new field public and final like its two neighbours, so a given instance never switches between the two modes during its life.

A test should pin down both modes. Without a handler: kind 5 with a throwing callback returns Unit, and kind 1 throws the very same exception object. With a handler: kinds 1 and 5 each call it exactly once with their own number and that same object, and both return Unit. Two more cases are worth having: a callback that succeeds never triggers the handler, and a handler that throws under kind 5 is called only once, with its exception reaching the caller. The last one guards the rethrow against being replaced later by a direct call.

@@ -2,14 +2,17 @@
  * Function0 that sends one fixed UI event object to a callback, chosen by an integer kind set at
  * construction, and returns Unit. Screens can build one instance per button and pass it as a
  * no-argument click handler. Several kinds send the same event, and every kind outside the listed
- * cases falls back to DismissClicked. Exceptions from the callback propagate for every kind except
- * 5.
+ * cases falls back to DismissClicked. Without a failure handler, exceptions from the callback
+ * propagate for every kind except 5, which prints them. With a failure handler, an exception from
+ * the callback is passed to it together with the kind, whatever the kind is, and the call returns
+ * Unit. One handler can therefore serve all the buttons of a screen.
  */
 package app.auth.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class EventDispatcher implements Function0 {
 
@@ -23,13 +26,51 @@
      */
     public final Function1 callback;
 
+    /**
+     * Called with the kind (an Integer) and the Exception when the callback throws; its return
+     * value is ignored. Null when the dispatcher was built without a failure handler.
+     */
+    public final Function2 failureHandler;
+
+    /**
+     * Builds a dispatcher without a failure handler: kind 5 prints exceptions from the callback,
+     * every other kind lets them through.
+     */
     public EventDispatcher(int kind, Function1 emitter) {
-        this.kind     = kind;
-        this.callback = emitter;
+        this(kind, emitter, null);
+    }
+
+    /**
+     * Builds a dispatcher that reports every Exception from the callback to failureHandler, kind 5
+     * included. Errors are not reported and still reach the caller, and so does anything that the
+     * handler itself throws. A null handler gives the same result as the shorter constructor.
+     */
+    public EventDispatcher(int kind, Function1 emitter, Function2 failureHandler) {
+        this.kind           = kind;
+        this.callback       = emitter;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Object invoke() {
+        if (this.failureHandler == null) {
+            return dispatch();
+        }
+        // The only place that reports, for all kinds. The handler runs outside the try, so an
+        // exception of its own is not reported back to it.
+        try {
+            dispatch();
+        } catch (Exception e) {
+            this.failureHandler.invoke(this.kind, e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event for this kind. Exceptions from the callback leave this method, except for
+     * kind 5 without a failure handler.
+     */
+    private Object dispatch() {
         // Kinds share events: 1 and 4 send BackClicked, 2 and 5 ForgotPasswordClicked, 9, 13 and
         // 15 CloseClicked, 16 and 20 ClearClicked.
         switch (this.kind) {
@@ -50,11 +91,15 @@
                 return Unit.INSTANCE;
             case 5: {
                 Function1 emitter = this.callback;
-                // Only this kind catches exceptions from the callback; they are printed, and the
-                // call still returns Unit instead of throwing.
+                // Without a failure handler, only this kind catches exceptions from the callback;
+                // they are printed, and the call still returns Unit instead of throwing. With one,
+                // the exception is rethrown so that invoke() reports it as for any other kind.
                 try {
                     emitter.invoke(ForgotPasswordClicked.INSTANCE);
                 } catch (Exception p) {
+                    if (this.failureHandler != null) {
+                        throw p;
+                    }
                     p.printStackTrace();
                 }
                 return Unit.INSTANCE;
